The sensor's main IP address is whatever address happens to come first when the operating system lists its network interfaces, and that order is not guaranteed. When a rescan reports the same addresses in a different order, the cached list is replaced and logged as new. The main address, and with it the sensor's complete name, can then switch to another interface even though nothing on the host changed. The main address should stay put across rescans while the host still has it. A change should count only when the set of addresses actually differs.

The constructor scans once and caches the result. Each later call to getDeviceAddresses walks NetworkInterface.getNetworkInterfaces() again and collects the non-loopback IPv4 addresses in the order the interfaces are reported. The cache is replaced whenever Objects.equals on the two lists is false. List equality compares elements position by position, and the existing comment already admits that a reordering counts as new. getMainIpAddress returns cachedHostAddresses.get(0), and getCompleteName and toString are built from it.

The problem is that the Java API does not promise any interface order. Interfaces can come back in a different order after a new interface appears, a VPN or container bridge goes up or down, or the OS re-enumerates. A reordering alone replaces the cache, logs "Found new sensor IPs", and moves a different address into position 0. getCompleteName feeds the Manager's log line about the sensor's date, and the model is held as the sensor identity by the SNMP server. So the sensor's visible identity can flip between addresses for no real reason.

Two things need fixing. First, whether the addresses "changed" should be decided on the set of addresses, not their order. Second, when the set really does change, the address that was main should stay first as long as the host still has it. Only when it is gone should the scan order decide the new main address.

The code suggests a cheaper alternative: sort the scan result, for example by raw bytes, and keep list equality. That makes the order deterministic, but it changes which address is main on the very first scan. On a host whose main address today is its first-listed LAN address, sorting could put a 10.x bridge address in front of a 192.168.x LAN address. Then the name would change on the first start after the fix. Keeping the previous main in front leaves the first scan exactly as it is and only stabilises later ones, which is the goal.

For the comparison I build two HashSets and compare them. InetAddress equality for IPv4 compares the address bytes, not the host name, so two scans that report the same addresses compare equal. This needs java.util.HashSet. Objects is then no longer used in the file, so that import goes.

For the reordering I copy the scan into a new ArrayList. I remove the old main address from the copy and, if the removal succeeded, insert it at index 0. If the old main is gone, the copy keeps the scan order, which is today's behaviour. The old main is cachedHostAddresses.get(0). That branch is only reached when the cache is non-null, and the cache is only ever set from a non-empty result, so get(0) is safe. The first-scan case, where the cache is null, gets its own branch that assigns the result unchanged and logs as today.

Example one: the cache holds [10.0.0.5, 192.168.1.20] and a rescan returns [192.168.1.20, 10.0.0.5]. Today the lists differ, the cache is replaced, "Found new sensor IPs" is logged, and getCompleteName becomes "daldatix server (192.168.1.20)". With the new lines the sets are equal, nothing is logged, the same list object is returned, and the name stays "daldatix server (10.0.0.5)".

Example two: the same cache, and a rescan returns [172.17.0.1, 10.0.0.5]. Today the main address becomes 172.17.0.1. With the new lines the set differs, so the cache is replaced with [10.0.0.5, 172.17.0.1]. The log prints that reordered list and the main address stays 10.0.0.5. If the rescan instead returns [172.17.0.1] alone, the old main is gone and the cache becomes [172.17.0.1], just as today.

Edge cases. Set comparison ignores duplicates, so a scan that lists one address on two interfaces compares equal to a scan that lists it once. Keeping the existing cache in that case is harmless. When the address set really changes, list.remove drops only the first occurrence of the old main, so any duplicate stays where it was, which does not affect position 0. The empty-result path, its exception and the double logging in the catch are untouched, so the existing comment there stays true. getDeviceAddresses still returns the cached list. Callers now get a list whose order may differ from the raw scan order after a real change, and that is the visible effect of the fix. The class header comment and the field comment both describe the cache as replaced when the list differs in order. Both become false and need rewording. The getMainIpAddress javadoc should say that the first address is kept stable.

A test should pin down three things. First, a reordered scan of the same addresses leaves the cached list object identical and keeps the main address. Second, a scan with an added address and the old main still present keeps the old main at index 0. Third, a scan where the old main disappeared falls back to scan order. The reordering can be checked through getDeviceAddresses by setting the package-visible cachedHostAddresses field before a rescan.

@@ -3,7 +3,9 @@
  * first one. The constructor runs the scan once. The scan throws when no address qualifies, so an
  * instance that was built without error holds a non-empty cached list. getMainIpAddress, toString
  * and getCompleteName read that list. Later calls to getDeviceAddresses scan the interfaces again
- * and replace the cache only when the new list differs.
+ * and replace the cache only when the set of addresses differs. The order in which the interfaces
+ * are reported does not count, and a main address that the host still has stays first, so the
+ * sensor's name does not jump between interfaces.
  */
 package com.daldatix.server.sensor.models.integration.networkinfo;
 
@@ -11,8 +13,8 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Holds the last non-empty scan result. It stays the same object when a later scan finds the
-	 * same addresses in the same order.
+	 * same addresses, in any order. When the addresses change, the previous main address is kept
+	 * at the front as long as it is still present.
 	 */
 	transient List<InetAddress> cachedHostAddresses;
 
@@ -60,11 +63,15 @@
                 // This is thrown inside the try, so the catch below also logs it and replaces it
                 // with a new RuntimeException that has the same message.
                 throw new RuntimeException("Failed to find the sensor's IP.");
-            } else if (null == cachedHostAddresses || !Objects.equals(cachedHostAddresses, result)) {
+            } else if (null == cachedHostAddresses) {
                 logger.info("Found new sensor IPs - " + result);
-                // List equality compares elements in order, so the same addresses reported in a
-                // different interface order still count as new and are logged.
                 cachedHostAddresses = result;
+            } else if (!hasSameAddresses(cachedHostAddresses, result)) {
+                // The addresses really changed. Keep the current main address in front while the
+                // host still has it, so the main address does not move to another interface.
+                List<InetAddress> ordered = keepMainAddressFirst(result, cachedHostAddresses.get(0));
+                logger.info("Found new sensor IPs - " + ordered);
+                cachedHostAddresses = ordered;
             }
         } catch (Exception ex) {
             logger.error("A failure has occurred while trying to find the sensor's IP.", ex);
@@ -74,6 +81,26 @@
         // as long as the addresses have not changed.
         return cachedHostAddresses;
     }
+
+	/**
+	 * Tells whether two scan results hold the same addresses, regardless of the order in which
+	 * the network interfaces reported them.
+	 */
+	private static boolean hasSameAddresses(List<InetAddress> current, List<InetAddress> scanned) {
+		return new HashSet<>(current).equals(new HashSet<>(scanned));
+	}
+
+	/**
+	 * Returns a copy of the scanned addresses with the given main address moved to the front, if
+	 * the scan still found it. Otherwise the scanned order is kept.
+	 */
+	private static List<InetAddress> keepMainAddressFirst(List<InetAddress> scanned, InetAddress mainAddress) {
+		List<InetAddress> ordered = new ArrayList<>(scanned);
+		if (ordered.remove(mainAddress)) {
+			ordered.add(0, mainAddress);
+		}
+		return ordered;
+	}
 
 	@Override
 	public String toString() {
@@ -85,7 +112,8 @@
 	}
 	
 	/**
-	 * Returns the first cached address of the server, or null if none was cached.
+	 * Returns the first cached address of the server, or null if none was cached. It stays the
+	 * same across rescans as long as the host still has that address.
 	 */
 	public InetAddress getMainIpAddress() {
 		// get(0) never sees an empty list, because the cache is only assigned from a non-empty
